The barcode scanner screen repeats the same flash handling three times: the setting lookup, the try/catch around the flash call and the swallowed failure. The "switch flash off, then stop the camera" sequence is written out twice, once when a code is read and once when the screen pauses. The check that decides whether to show the "Always?" dialog is also more complicated than it needs to be. The screen should behave exactly as it does now, but the flash and shutdown logic should live in one place. That way a future change to flash handling cannot end up applied to only one lifecycle path.

Right now the activity reads `BARCODE_ENABLE_FLASH` (with `AppSettings.BARCODE_ENABLE_FLASH_DEFAULT` as fallback) in three places: `handleResult`, `onPause` and `onResume`. Each time, when the setting is true, it calls `mScannerView.setFlash(...)` inside a try/catch whose catch only holds the comment "Problem setting flash". The three blocks differ only in the boolean passed to `setFlash`: false when shutting down, true when resuming. On top of that, `handleResult` and `onPause` both follow the flash-off block with `mScannerView.stopCamera()`, so the whole shutdown sequence is duplicated verbatim.

This duplication matters because the blocks must stay in lockstep. The flash is only switched on when the setting is true, and the comment in `handleResult` says it is only switched off under the same condition. If someone later changes how the flash is guarded, for example a different setting key or a different fallback, they have to remember all three copies. Missing one would leave the torch on after the screen closes, or touch the flash when the user disabled it.

I want two small private helpers. The first, `setFlashIfEnabled(boolean on)`, holds the setting check, the try/catch and the swallowed exception, and passes `on` through to `setFlash`. The second, `stopScanner()`, calls `setFlashIfEnabled(false)` and then `mScannerView.stopCamera()`. After that, `handleResult` calls `stopScanner()` before building the result intent, `onPause` calls it after `super.onPause()`, and `onResume` calls `setFlashIfEnabled(true)` after `startCamera()`. The order within each path stays as it is today: flash off before stopping the camera, and camera start before flash on.

I considered letting the helper read the setting once and cache it in a field. But the current code re-reads the setting on every call, and caching would change behaviour if the setting changes while the activity is alive, so the helper keeps reading it each time. I also considered folding the flash-on call into a `startScanner()` counterpart. But `onResume` registers the result handler before starting the camera, and that ordering is documented by its own comment, so I leave `onResume` as it is apart from the flash call.

The comment in `handleResult` about the camera being stopped here as well as in `onPause` still holds, but it now refers to the scanner helper. I reword it to say the scanner is stopped, so the camera is released as soon as a code is read. The comment about the flash only being switched off when the setting enabled it moves onto the helper's Javadoc, where it stays true.

The fourth spot is the condition in `onPostCreate`. It shows the dialog when `getIntent() == null || !getIntent().hasExtra("BARCODE_SCAN_FORCED") || !getIntent().getBooleanExtra("BARCODE_SCAN_FORCED", false)`. The middle clause adds nothing, because `getBooleanExtra` with a default of false already returns false when the extra is missing. I drop it and keep the null check. The comment above still describes the outcome correctly: no intent, a missing extra, or false all show the dialog, and only an explicit true skips it. For example, with an intent that carries no extras, the old condition is true via the `hasExtra` clause, and the new one is true because `getBooleanExtra` returns false. With `BARCODE_SCAN_FORCED` set to true, both versions evaluate to false and the dialog is skipped. Callers elsewhere in the program simply build an `Intent` for this activity, so nothing they pass behaves differently.

Here is one concrete trace. With `BARCODE_ENABLE_FLASH` true, a decoded result currently goes through `setFlash(false)`, `stopCamera()`, then `setResult(RESULT_OK, ...)` and `finish()`. After the refactor it goes through `stopScanner()`, which performs the same two calls in the same order, followed by the same result handling. With the setting false, neither version calls `setFlash` at all, and both still stop the camera. A throwing `setFlash` is swallowed in both versions, so the `SCAN_RESULT` extra is still returned.

A test for this screen should check three things. With the flash setting true, pausing the activity switches the flash off and stops the camera. With the setting false, `setFlash` is never called on any path. The dialog appears unless `BARCODE_SCAN_FORCED` is explicitly true.

@@ -29,19 +29,9 @@
 
     @Override
     public void handleResult(Result result) {
-        // The flash is only switched off when the setting says it was switched on in onResume; a
-        // failure is swallowed so the scan result is still returned.
-        if (AppSettings.getBoolean("BARCODE_ENABLE_FLASH", AppSettings.BARCODE_ENABLE_FLASH_DEFAULT)) {
-            try {
-                mScannerView.setFlash(false);
-            } catch (Exception e) {
-                // Problem setting flash
-            }
-        }
-
-        // The camera is stopped here as well as in onPause, so it is released as soon as a code is
-        // read rather than only when the activity pauses.
-        mScannerView.stopCamera();
+        // The scanner is stopped here as well as in onPause, so the camera is released as soon as a
+        // code is read rather than only when the activity pauses.
+        stopScanner();
 
         String resultString = result.getContents();
 
@@ -62,16 +52,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        if (AppSettings.getBoolean("BARCODE_ENABLE_FLASH", AppSettings.BARCODE_ENABLE_FLASH_DEFAULT)) {
-            try {
-                mScannerView.setFlash(false);
-            } catch (Exception e) {
-                // Problem setting flash
-            }
-        }
-
-        mScannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
@@ -80,7 +61,7 @@
 
         // The dialog is shown if there is no intent, if the extra is missing, or if it is false;
         // only an explicit true skips it.
-        if (getIntent() == null || !getIntent().hasExtra("BARCODE_SCAN_FORCED") || !getIntent().getBooleanExtra("BARCODE_SCAN_FORCED", false)) {
+        if (getIntent() == null || !getIntent().getBooleanExtra("BARCODE_SCAN_FORCED", false)) {
             PreferenceDialog.showPreference(getSupportFragmentManager(),
                     "Always?",
                     "Do you want to always use the full screen barcode scanner? You can change this option in the settings",
@@ -111,9 +92,27 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera(); // Start camera on resume
 
+        setFlashIfEnabled(true);
+    }
+
+    /**
+     * Switches the flash off (if the setting enabled it) and then stops the camera. Used both when
+     * a code is read and when the activity pauses.
+     */
+    private void stopScanner() {
+        setFlashIfEnabled(false);
+        mScannerView.stopCamera();
+    }
+
+    /**
+     * Sets the flash only when BARCODE_ENABLE_FLASH is true, so it is only switched off when the
+     * setting says it was switched on in onResume; a failure is swallowed so scanning and returning
+     * a result still go ahead.
+     */
+    private void setFlashIfEnabled(boolean on) {
         if (AppSettings.getBoolean("BARCODE_ENABLE_FLASH", AppSettings.BARCODE_ENABLE_FLASH_DEFAULT)) {
             try {
-                mScannerView.setFlash(true);
+                mScannerView.setFlash(on);
             } catch (Exception e) {
                 // Problem setting flash
             }
